The search manager is a process-wide single instance, but it keeps whatever context its first caller passed in. When an activity gets there first, that activity is held for the rest of the process. Later caller ID launches also run from that finished activity. The manager should keep only an application-level context, whoever calls it first.

Today the private constructor assigns the incoming context straight to the field. It also fetches the configs through that same context. Because `getInstance` only builds the instance once, the context of whichever caller happens to come first is kept for the life of the process. The loading screen obtains the manager with its own activity as the context. If it is first, the static instance keeps a reference to that activity, and through it the activity's window and views, long after it finishes. Every later `startCallerIdActivity` that finds no activity open then calls `startActivity` on a dead activity. That is a leak, and the behaviour depends on call order.

The fix is to store the application context in the constructor and use it for the configs lookup as well. Converting at each use site is the other option the code hints at, since the tracker lookup already calls `getApplicationContext()`. I reject that because the retained reference is the actual problem. Storing the application context once removes the leak, and that extra call in the tracker lookup becomes redundant, so the tracker lookup can use the field directly. `getApplicationContext()` can return null for some bare or test contexts. In that case I fall back to the passed context rather than store null.

Other parts stay correct but need attention. The intent already carries `FLAG_ACTIVITY_NEW_TASK`, so launching from the application context is valid. The comment explaining that flag says the stored context "may not be an activity", which becomes "is the application context", so I reword it. The `getInstance` doc also needs to say that it is the application context behind the first call that is kept.

For example, if the loading activity calls `getInstance(this)` first, today the field holds that activity. Afterwards it holds the activity's application. If a test calls `getInstance(app)`, `getApplicationContext()` returns the app itself, so nothing changes for it. A test should create the instance from an activity context, check that the launched caller ID intent comes from the application, and check that the activity can be collected once finished. The static `instance` is cleared between tests, so order should not bleed across cases.

@@ -35,18 +35,20 @@
 
     /**
      * Private, so all access goes through getInstance; the configs are fetched once here and
-     * reused by the finishing callbacks.
+     * reused by the finishing callbacks. Only the application context is kept, because the
+     * instance lives for the whole process and must not hold on to an activity.
      */
     private SearchManager(Context context)
     {
-        this.context = context;
-        configs = CalldoradoApplication.getInstance(context).getConfigs();
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
+        configs = CalldoradoApplication.getInstance(this.context).getConfigs();
     }
 
 
     /**
-     * Only the context from the first call is kept; contexts passed later are ignored because the
-     * instance already exists.
+     * Only the application context behind the first call is kept; contexts passed later are
+     * ignored because the instance already exists.
      */
     public static SearchManager getInstance(Context context)
     {
@@ -126,12 +128,13 @@
         intent.putExtra("manualSearch",true);
         intent.putExtra("searchNumber",searchNumber);
         intent.putExtra("triggerAcFromHost", true);
-        // NEW_TASK is needed because the stored context may not be an activity; CLEAR_TOP reuses a
-        // caller ID activity already in the task instead of stacking another.
+        // NEW_TASK is needed because the stored context is the application context, not an
+        // activity; CLEAR_TOP reuses a caller ID activity already in the task instead of stacking
+        // another.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS| Intent.FLAG_FROM_BACKGROUND);
 
         // Only start the activity when none is currently open
-        if (CalldoradoApplication.getInstance(context.getApplicationContext()).getActivityTracker()
+        if (CalldoradoApplication.getInstance(context).getActivityTracker()
                 .getOpenCount() == 0)
         {
             try
